On devices short of storage the disk cache does not run at all: unless free space exceeds the full configured size, init leaves it unopened, even if the directory already holds most of that data. A size set while the cache is open is also ignored until the cache is next opened. The cache should still work with a smaller limit when space is tight, keep content it already has, return to the configured size on a later init once that fits, and follow size changes while open. Devices with ample space must see no difference.

The decision to open the cache rests on a single comparison: `getAvailableSpace(dir) > cacheParams.diskCacheSize`. When it holds, the cache opens at the full configured size. When it fails, nothing is opened, and the comment beside it says that all operations then return false or null. There is nothing between full size and no cache, which is harsh on the devices where fetching content again probably costs most.

The comparison also ignores what the directory already contains. Take the default limit of 10485760 bytes with 8388608 bytes free. The test is false and the cache stays null. It stays null just the same if the directory already holds 9 MB of entries, although such a cache could only ever grow by 1 MB more. The stored content still occupies the disk, and nobody can read it.

The second gap is in `setDiskCacheSize`. It hands the number to `cacheParams` and stops there. The limit is passed to `DiskLruCache.open` only once, and a repeated init on an open cache just clears the flag. Going from 10 MB to 5 MB on a running cache therefore records 5 MB while the cache carries on with 10 MB. Both gaps have the same cause: the limit is fixed at one moment and never weighed against actual conditions.

I want one place that answers which limit suits a directory right now, with 0 meaning that the cache should not be opened. If usable space exceeds the configured size, the answer is the configured size, by the same strict comparison as today. That branch comes first and returns before anything else is measured, so devices with room open exactly as they do now and pay for no directory walk.

When space is short, the limit becomes the bytes already in the directory plus half of what is free, capped at the configured size. Existing bytes count in full because they are already paid for, and counting them keeps a tight disk from evicting content on its own account. Taking only half of the free space leaves the rest to the app and the system. For the first example, an empty directory gives 0 plus 4194304, so the cache opens at 4 MB. With 9 MB of entries the sum is 13 MB and the cap brings it to the full 10 MB.

There still has to be a floor. On a nearly full volume, opening may fail while writing its own bookkeeping, and a failed open sets `diskCacheDir` to null, so later init calls skip the attempt for good. I would rather not provoke that, so under 1 MB free the answer is 0 whatever the directory holds. With 716800 bytes free and a 10 MB limit the cache stays unopened, as now. The floor applies only in the short-of-space branch: a configured size of 512 KB with 700 KB free still passes the first comparison and opens as it does today.

The alternative the code suggests is simply to relax the comparison, for instance to half the configured size, and still open at the full limit. I reject that because it would let the cache promise itself space the volume does not have. Reducing the limit keeps the promise honest. A jump remains at the boundary: exactly 10 MB free with an empty directory gives 5 MB, and one byte more gives 10 MB. I accept it, because smoothing it would change what devices with ample space get.

For a size change on an open cache, I only rely on operations this class already uses, so the way to apply a new limit is to close the cache and open it again in the same directory. `DiskLruCache` may well offer a direct way to change its limit, but that has to be checked, and reopening works without it. All of it happens under `lock`, so reads and writes that take the same lock never meet the moment in between.

The resize needs more care than a fresh choice of limit. Suppose the cache is open at 10 MB, holds 1 MB, has 12 MB free, and somebody raises the size to 20 MB. A fresh choice gives 1 plus 6, that is 7 MB, so asking for more would yield less. Lowering the size on a full disk has the opposite trouble: the fresh choice is 0, yet shrinking is precisely what is wanted. Taking the larger of the fresh choice and the smaller of the current limit and the configured size settles both: the first case stays at 10 MB, and a drop to 5 MB gives 5 MB however little is free.

To do this I have to remember the limit the cache was opened with, since it may now differ from the configured one. That also gives a way back. If init runs again on an open cache whose limit is below the configured size, and the configured size is affordable by then, the cache reopens at full size. I do not let it creep up in smaller steps, because free space moves all the time and each init could otherwise trigger a reopen that gains almost nothing.

Callers can notice a few things. On tight storage, operations that used to return false or null can now succeed, which is the aim. `setDiskCacheSize` now takes the lock and, when the value really changes on an open cache, does file work, so it can block briefly; before init it still only records the number. A zero or negative size leaves the recorded value alone and so triggers nothing. Entries above a lowered limit are probably evicted by the cache's own trimming, either on closing or on a later write, and that timing should be confirmed.

Failure on reopening deserves a decision as well. If closing throws, I log it and leave the cache in place with its old limit remembered. If closing works but opening throws, the outcome is the same as for a failed open in init: the directory is nulled, and the cache stays off from then on. That is a harder result than ignoring the new size, but it keeps one failure rule for every open, and init still clears `initializing` afterwards, so waiting threads are released as before.

The bytes already held come from walking the directory. The entries probably sit directly in it, but a recursive sum costs nothing extra in code and does not depend on that layout. The walk takes time proportional to the number of files, and it runs only when space is short or a reduced cache is reconsidered. A listing that fails counts the path's own length, which is small, so the estimate errs towards a smaller limit.

I keep the arithmetic apart from the file system, as a function of configured size, free space and occupied space, so a test can pin it without filling a disk. It should check 10 MB, 8 MB and 0 giving 4 MB; 10 MB, 8 MB and 9 MB giving 10 MB; and anything under 1 MB free giving 0. On a real directory, a test should store a value, change the size while the cache is open to one that still holds the value comfortably, and read the value back, then confirm that a zero size leaves the cache alone.

@@ -1,7 +1,9 @@
 /*
  * Stores string content in a DiskLruCache opened in a directory chosen by DiskCacheParams. All
- * access is serialised on one lock object. init opens the cache only when the directory has more
- * usable space than the configured size, then clears the initializing flag and wakes waiting
+ * access is serialised on one lock object. init opens the cache at the configured size when the
+ * directory has more usable space than that, at a smaller size when space is short, and not at all
+ * when hardly any is left. setDiskCacheSize also resizes a cache that is already open. At its end
+ * init clears the initializing flag and wakes waiting
  * threads. checkExistFromDisk and getContentFromDisk block until that has happened. Writes store
  * one value per key as text. Reads turn it back into a String and drop the entry when its
  * default-charset byte length differs from the stored length. clear deletes the cache and runs
@@ -39,6 +41,12 @@
   private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
 
   /**
+   * 1024 * 1024 = 1048576 bytes. When usable space does not exceed the configured size, at least
+   * this much must be free for the cache to be opened.
+   */
+  private static final int MIN_FREE_SPACE = 1024 * 1024; // 1MB
+
+  /**
    * Each entry has a single value at index 0, matching the valueCount of 1 passed to
    * DiskLruCache.open.
    */
@@ -52,6 +60,12 @@
    * returning false or null in that case.
    */
   private volatile DiskLruCache diskLruCache;
+
+  /**
+   * The limit in bytes that diskLruCache was opened with. It is below the configured size when
+   * space was short, and has a meaning only while the cache is open.
+   */
+  private int openedSize;
 
   private final Object lock = new Object();
 
@@ -78,7 +92,15 @@
     }
 
     if (cacheParams != null) {
-      cacheParams.setDiskCacheSize(size);
+      synchronized (lock) {
+        int previousSize = cacheParams.diskCacheSize;
+        cacheParams.setDiskCacheSize(size);
+        // Without an open cache the size is only recorded, and the next init() uses it.
+        if (cacheParams.diskCacheSize != previousSize
+            && diskLruCache != null && ! diskLruCache.isClosed()) {
+          resizeOpenCache();
+        }
+      }
     }
   }
 
@@ -90,8 +112,8 @@
     }
 
     synchronized (lock) {
-      // Reopens only when there is no cache or it was closed, so a repeated init on an open cache
-      // only clears the flag.
+      // Opens when there is no cache or it was closed. A repeated init on an open cache only clears
+      // the flag, unless low space had cut the limit and the configured size fits by now.
       if (diskLruCache == null || diskLruCache.isClosed()) {
         File dir = cacheParams.diskCacheDir;
         if (dir != null) {
@@ -99,20 +121,16 @@
             // 创建缓存目录
             dir.mkdirs();
           }
-          // Opens only when usable space is strictly greater than the configured size. For
-          // example, with a 10 MB limit and 8 MB free the cache stays null and all operations
-          // return false or null.
-          if (getAvailableSpace(dir) > cacheParams.diskCacheSize) {
-            try {
-              diskLruCache = DiskLruCache.open(dir, 1, 1, cacheParams.diskCacheSize);
-              LogUtils.logi(TAG, "Disk cache initialized");
-            } catch (final IOException e) {
-              // Nulling the directory makes later init calls skip the open attempt entirely.
-              cacheParams.diskCacheDir = null;
-              LogUtils.loge(TAG, "initDiskCache - " + e);
-            }
-          }
-        }
+          // For example, with a 10 MB limit, 8 MB free and an empty directory the cache opens at
+          // 4 MB. A size of 0 leaves it null, and all operations return false or null.
+          int size = chooseCacheSize(dir);
+          if (size > 0) {
+            openCache(dir, size);
+          }
+        }
+      } else if (openedSize < cacheParams.diskCacheSize
+          && chooseCacheSize(cacheParams.diskCacheDir) == cacheParams.diskCacheSize) {
+        reopenCache(cacheParams.diskCacheSize);
       }
       initializing = false;
       // Runs even when opening failed, so threads waiting in checkExistFromDisk or
@@ -352,6 +370,49 @@
     return false;
   }
 
+  /**
+   * Opens the cache in dir with the given limit. The caller holds the lock.
+   */
+  private void openCache(File dir, int size) {
+    try {
+      diskLruCache = DiskLruCache.open(dir, 1, 1, size);
+      openedSize = size;
+      LogUtils.logi(TAG, "Disk cache initialized");
+    } catch (final IOException e) {
+      // Nulling the directory makes later init calls skip the open attempt entirely.
+      cacheParams.diskCacheDir = null;
+      LogUtils.loge(TAG, "initDiskCache - " + e);
+    }
+  }
+
+  /**
+   * Brings an open cache in line with a changed configured size. The caller holds the lock.
+   */
+  private void resizeOpenCache() {
+    // Low space may hold back growth, but it never shrinks the cache below its current limit and
+    // never stops a lower configured size from being applied.
+    int size = Math.max(chooseCacheSize(cacheParams.diskCacheDir),
+        Math.min(openedSize, cacheParams.diskCacheSize));
+    if (size != openedSize) {
+      reopenCache(size);
+    }
+  }
+
+  /**
+   * Closes the open cache and opens it again with another limit. The caller holds the lock.
+   */
+  private void reopenCache(int size) {
+    try {
+      diskLruCache.close();
+    } catch (final IOException e) {
+      // The cache stays in place with its old limit.
+      LogUtils.loge(TAG, "reopenCache - " + e);
+      return;
+    }
+    diskLruCache = null;
+    openCache(cacheParams.diskCacheDir, size);
+  }
+
   public void close() {
     if (AndroidInstantRuntime.support($ipChange, "219875272")) {
       $ipChange.ipc$dispatch("219875272", new Object[]{this});
@@ -383,12 +444,50 @@
     }
 
     if (path == null) {
-      // A null path reports 0 bytes, which can never exceed a positive cache size, so init leaves
-      // the cache unopened.
+      // A null path reports 0 bytes, which can never exceed a positive cache size and is below
+      // MIN_FREE_SPACE, so no cache is opened for it.
       return 0;
     }
     // Usable space is the number of bytes this process can write on that volume.
     return path.getUsableSpace();
+  }
+
+  /**
+   * Returns the limit to open the cache in dir with, or 0 when there is too little space.
+   */
+  private int chooseCacheSize(File dir) {
+    long available = getAvailableSpace(dir);
+    if (available > cacheParams.diskCacheSize) {
+      return cacheParams.diskCacheSize;
+    }
+    return reducedCacheSize(cacheParams.diskCacheSize, available, getOccupiedSpace(dir));
+  }
+
+  /**
+   * The limit for a volume whose usable space does not exceed the configured size. Bytes the cache
+   * already occupies count in full, free bytes only by half so that the rest stays available.
+   */
+  static int reducedCacheSize(int configuredSize, long available, long occupied) {
+    if (available < MIN_FREE_SPACE) {
+      return 0;
+    }
+    return (int) Math.min(configuredSize, occupied + available / 2);
+  }
+
+  /**
+   * Sums the lengths of all files under path.
+   */
+  private static long getOccupiedSpace(File path) {
+    // listFiles returns null for a plain file, and also when path is missing or unreadable.
+    File[] children = path == null ? null : path.listFiles();
+    if (children == null) {
+      return path == null ? 0 : path.length();
+    }
+    long total = 0;
+    for (File child : children) {
+      total += getOccupiedSpace(child);
+    }
+    return total;
   }
 
   /**
